When the support list is requested again before an earlier request has answered, for example after a quick double pull-to-refresh, every answer is applied in whatever order it arrives. A slow older response can replace the newer list, redraw the top three from stale data, and end the refresh and hide the loading indicator while the newer request is still running. A late failure from an old request also shows an error toast. Only the most recent request for a fragment should affect that fragment. Answers from requests it has replaced should be dropped entirely.

Today the action-0 instance installs two new handlers on the `ResponseCallbacks`, one for success (action 1) and one for error (action 2). Both are bound only to the fragment. Nothing ties a handler to the request that created it. In the success branch the handler hides loading, sets `giftSupportFragment.supportUsers` from the response, calls `finishRefresh()` and then `refreshTopThree()`. The error branch shows a toast, hides loading and finishes the refresh. Neither branch checks whether a newer request has started for the same fragment since this one began.

That is the bug. Say request A starts, then request B starts before A has answered. If B answers first and A answers later, A's success handler runs last. `supportUsers` ends up holding A's older list, and the top three are drawn from it. The order can also go the other way: A answers while B is still in flight. Then A's handler calls `hideLoading()` and `finishRefresh()`, so the spinner stops even though data is still coming. A late error from A also pops a toast about a request nobody is waiting for.

The fix is a per-fragment request number. Every time the action-0 handler registers callbacks, it bumps the fragment's number and hands that value to both child handlers. When a child handler runs, it first checks that its number is still the latest for its fragment. If it is not, it returns `unit` and does nothing: no toast, no `hideLoading()`, no `finishRefresh()`, no change to `supportUsers`. The newer request's own handlers will do all of that when it answers, so skipping the cleanup in the stale handler leaves nothing hanging.

I keep the numbers in a static `WeakHashMap` keyed by the fragment rather than as a field on `GiftSupportFragment`. The fragment belongs to other code, and this class should stay self-contained. The weak keys also mean a destroyed fragment does not stay reachable through the map. A single counter shared by all fragments would be wrong, because two fragments refreshing at once would cancel each other. Access goes through `synchronized (LATEST_REQUEST)`. The callbacks probably run on the main thread, but the request layer is asynchronous, and the lock costs nothing here.

The public two-argument constructor must keep working for any code that builds a handler directly. It delegates to a private three-argument constructor with request number 0. Numbers handed out by registration start at 1, and 0 means untracked: such a handler always applies its result, exactly as today. So a caller that still creates `new SupportInfoHandler(fragment, 0)` and passes it to the request gets the new protection. A caller that creates action-1 or action-2 handlers by hand keeps its current behaviour.

Worked through with numbers: for a fresh fragment, the first registration stores 1 and the second stores 2. A's handlers carry 1 and B's carry 2. Under the current code, A's success arriving after B's sets `supportUsers` to A's `getSupport_list()` and redraws the top three from it. Under the new code, A's handler sees that the latest value is 2, not 1, and returns at once. The list from B stays. If only one request is ever made, its handlers carry 1, the map holds 1, and the success and error paths run exactly as before. That includes setting `supportUsers` to null for a null response or null data.

The stale check has to come before any side effect in both branches. In the success branch it sits right after the cast, ahead of `hideLoading()`. In the error branch it sits after the `checkNotNullParameter` call, so the null check on the throwable is unchanged, and before the toast. The existing comments stay true. The case-0 comment about fresh handler objects per registration still holds, and I add a line saying each registration also starts a new request number.

A test should register twice for the same fragment and fire the first success after the second. It should then assert that `supportUsers` holds the second list and that `finishRefresh` and `hideLoading` ran only once. A second test should fire a stale error and check that no toast appears. A third should confirm that a handler built with the public constructor as action 1 still applies its response.

@@ -4,6 +4,9 @@
  * and error callbacks. Both outcomes hide the loading indicator and end the list's refresh.
  */
 package app.level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prilevio.common.net.bean.ApiResponse;
 import com.prilevio.common.net.bean.SupportInfoBean;
@@ -20,13 +23,34 @@
 // Callbacks for the support list request: action 0 registers the handlers, 1 handles the response, any other value handles a failure.
 public final class SupportInfoHandler implements Function1 {
 
+    // Latest request number per fragment. Callbacks from an older request are ignored.
+    private static final Map<GiftSupportFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     public final int action;
 
     public final GiftSupportFragment fragment;
 
+    // 0 means the handler is not tied to a registered request and always applies its result.
+    private final int requestId;
+
     public SupportInfoHandler(GiftSupportFragment giftSupportFragment, int action) {
+        this(giftSupportFragment, action, 0);
+    }
+
+    private SupportInfoHandler(GiftSupportFragment giftSupportFragment, int action, int requestId) {
         this.action = action;
         this.fragment = giftSupportFragment;
+        this.requestId = requestId;
+    }
+
+    private boolean isLatestRequest() {
+        if (this.requestId == 0) {
+            return true;
+        }
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.fragment);
+            return latest != null && latest == this.requestId;
+        }
     }
 
     @Override
@@ -39,11 +63,23 @@
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
                 // Each registration makes new handler objects, so repeated requests do not share
                 // callback state.
-                responseCallbacks.onSuccess = new SupportInfoHandler(giftSupportFragment, 1);
-                responseCallbacks.onError = new SupportInfoHandler(giftSupportFragment, 2);
+                // Each registration also starts a new request number for the fragment, which
+                // makes the callbacks of any earlier request stale.
+                int requestId;
+                synchronized (LATEST_REQUEST) {
+                    Integer previous = LATEST_REQUEST.get(giftSupportFragment);
+                    requestId = previous != null ? previous + 1 : 1;
+                    LATEST_REQUEST.put(giftSupportFragment, requestId);
+                }
+                responseCallbacks.onSuccess = new SupportInfoHandler(giftSupportFragment, 1, requestId);
+                responseCallbacks.onError = new SupportInfoHandler(giftSupportFragment, 2, requestId);
                 return unit;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
+                if (!isLatestRequest()) {
+                    // A newer request has started; its own callbacks update the list.
+                    return unit;
+                }
                 giftSupportFragment.hideLoading();
                 System.currentTimeMillis();
                 // A null response or null data sets supportUsers to null instead of keeping the
@@ -60,6 +96,10 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
+                if (!isLatestRequest()) {
+                    // A newer request has started; its own callbacks do the cleanup.
+                    return unit;
+                }
                 // Shows the error, then does the same cleanup as the success path. supportUsers
                 // keeps its previous value.
                 ErrorToast.show(th2);
